The start and load tests leave two parts of everyday use unchecked. Videos that exist only on the device are tried in the 2D folder alone, so nothing would notice if the 3D or VR tab dropped them or showed another tab's. Nor does any test press Scan once a load has finished, whether it succeeded or failed. Please cover local videos in all three tabs, going back to 2D after the other tabs, scanning after files were added or removed, and retrying after a 404. Every check made today has to remain.

These tests check the library mostly as a one-time event: the app launches, a load ends, and the rows or the status are read. A person using the app does more than that. They copy a file over, press Scan, delete something, press Scan again, and move back and forth between tabs. Those steps are where stale state tends to show, and they are what I want to pin down.

The first gap is in local videos. The present setup makes one folder, 2D/Extra, and writes home movie.mp4 and notes.txt into it. Nothing there goes near the 3D or VR tab. If the app looked only in the 2D folder, or put every local file under whichever tab is open, that setup could not tell. One clip per tab, each with its own name, settles both questions at once.

I give the clips the names flat clip, deep clip and round clip, in 2D/Extra, 3D/Extra and VR/Extra. The last two folder names are an inference: the tabs are labelled 2D, 3D and VR and the 2D folder carries its tab's label, so the others probably do too. That is worth confirming against the library code, because a wrong folder name would fail the new test for a reason unrelated to the app.

For each tab I check three things. The row after the "  Not on server" heading must be that tab's own clip, for example "deep clip [▶ Play] [Delete]" on 3D. Exactly one row may end in the Play and Delete buttons, which keeps the other two clips out. Finally, the sample's rows must all still be there in their usual order, since a local extra should not disturb what the site offers.

That last check filters the tab's rows down to those the sample contains and compares the result with the sample list. I prefer this to spelling out the whole list, because these lines do not settle which headings surround the local section, and I would be guessing at them. On VR the filtered list has to come out as "Download from server", "  Travel", "Alps [↓ Download]", "Reef [↓ Download]".

I leave the count in the status out of the three-clip test. With a clip in every tab, the number might cover the whole library or only the open tab, and nothing here decides between them. In the scan test there is a single local video and it belongs to 2D, the tab the app opens on, so "(1 not on server)" is the expected text under either reading and I can assert it.

The second gap is Scan after a finished load. The start test presses Scan, but right after launch and against a port where nothing answers. The new test waits for Ready, confirms that 2D shows just the sample, adds late clip.mp4 and scans. The clip must then follow the "  Not on server" heading. After that it deletes the file, scans once more and expects exactly the sample's rows. Checking the removal matters as much as the addition, since a list that only ever grows would pass the first half.

There is a trap in waiting for Ready a second time: the status may still say Ready from the previous load, and the wait would end before the scan has done anything. The start test already relies on the click itself setting "Loading library list from server…". I assert that line immediately after each click and only then wait, so the Ready that ends the wait has to come from the new load.

The 404 test stops at the first error today. An error must not leave the app stuck, so I keep the activity, press Scan, require the loading line and wait for the error again. Against the empty folder the second answer is still 404, so the status must again start with "Error loading library: HTTP 404 ". Retrying against a site that has since gained a manifest would be a richer check, but it means writing a manifest by hand here and tying this test to that format, so I leave it.

The tab test reads 2D first, then clicks 3D and VR, and never returns. I turn the two clicks into a loop over 3D, VR and 2D. For the first two, the expected rows are the ones written there now: 3D still has to give "Download from server", "  Space", "Moon [↓ Download]", "Orbit [↓ Download]". The new third step expects the same six rows that 2D shows before any click, which catches a tab that cannot be rebuilt once left. Rows are still read without waiting, so the synchronous rebuild stays covered.

Three tests now need the sample's rows, so they move into one map keyed by tab id, with the texts unchanged. Copying the lists into each test would mean several places to correct whenever the sample changes. The loading line gets a shared name for the same reason, and the start test compares against it with the same text as before. Both stay private to this class, because I see no sign that other tests need them.

Putting a file into the library also happens in several tests, so a small helper takes a path below the library root, makes the folders and writes the content. It returns the file, which the scan test needs for the deletion. The existing local video test uses it too. One detail shifts there: notes.txt now holds the same text as the video instead of "not a video". That makes the case slightly stricter, as only the extension is left to tell the two apart.

I keep clicking buttons through findViewById, as the tests do now, instead of adding a wrapper. A wrapper that also read the status or rows would have to name the activity's type, which this class never does, and the saving would be one short line per click. The comment at the top of the file gains a mention of repeated scans so that it still describes what is covered. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Covers what the user sees at start: the four buttons, and an error when the site is unreachable
  * or answers 404. It also checks the grouped rows in each tab, local videos that the manifest
- * lacks, and the two storage refusals. Most tests use the sample site set up by SiteTest, and some
- * point the app elsewhere first.
+ * lacks, what a repeated Scan shows, and the two storage refusals. Most tests use the sample site
+ * set up by SiteTest, and some point the app elsewhere first.
  */
 package com.dorlano.twodthreedvrviewer
 
@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoadTest : SiteTest() {
 
+    private val loadingLine = "Loading library list from server…"
+
+    // What each tab lists for the sample: a header, then every section name indented two spaces
+    // followed by its cards. Nothing is local, so every card offers Download.
+    private val sampleRows = mapOf(
+        R.id.tab2d to listOf("Download from server", "  City", "Night Drive [↓ Download]", "  Nature",
+            "Beach [↓ Download]", "Forest Walk [↓ Download]"),
+        R.id.tab3d to listOf("Download from server", "  Space", "Moon [↓ Download]", "Orbit [↓ Download]"),
+        R.id.tabvr to listOf("Download from server", "  Travel", "Alps [↓ Download]", "Reef [↓ Download]"),
+    )
+
+    /** Writes a file at [path] below the library root, making its folders, and returns it. */
+    private fun addLocalFile(path: String) = File(LibrarySync.libraryRoot(), path).apply {
+        parentFile?.mkdirs()
+        writeText("video")
+    }
+
     @Test
     fun startShowsButtonsAndReportsAnUnreachableSite() {
         // Takes a port from a socket that accepts nothing and is closed after the click, so
@@ -35,7 +52,7 @@
                 it.findViewById<Button>(R.id.scanBtn).performClick()
                 // Read straight after the click, so this loading line is set synchronously by the
                 // click itself.
-                assertEquals("Loading library list from server…", it.status())
+                assertEquals(loadingLine, it.status())
             }
         }
         // Checks only that some reason follows the prefix, because the exact connection error
@@ -53,19 +70,14 @@
     fun loadListsTheSampleInEachTab() {
         val activity = launchApp()
         activity.awaitStatus("Ready")
-        // Each tab lists a header, then every section name indented two spaces followed by its
-        // cards. Nothing is local yet, so every card offers Download.
-        assertEquals(
-            listOf("Download from server", "  City", "Night Drive [↓ Download]", "  Nature",
-                "Beach [↓ Download]", "Forest Walk [↓ Download]"),
-            activity.rowTexts(),
-        )
+        // The app opens on 2D, so its rows are there before any tab click.
+        assertEquals(sampleRows.getValue(R.id.tab2d), activity.rowTexts())
         // The rows are read with no wait after a tab click, so switching tabs rebuilds the list
-        // synchronously.
-        activity.findViewById<Button>(R.id.tab3d).performClick()
-        assertEquals(listOf("Download from server", "  Space", "Moon [↓ Download]", "Orbit [↓ Download]"), activity.rowTexts())
-        activity.findViewById<Button>(R.id.tabvr).performClick()
-        assertEquals(listOf("Download from server", "  Travel", "Alps [↓ Download]", "Reef [↓ Download]"), activity.rowTexts())
+        // synchronously. The last click goes back to 2D.
+        for (tab in listOf(R.id.tab3d, R.id.tabvr, R.id.tab2d)) {
+            activity.findViewById<Button>(tab).performClick()
+            assertEquals(sampleRows.getValue(tab), activity.rowTexts())
+        }
     }
 
     @Test
@@ -74,16 +86,20 @@
             pointAppAt(emptySite.url)
             // The empty folder has no manifest, so the fetch gets 404 and the status carries that
             // code.
-            assertTrue(launchApp().awaitStatus("Error loading library: ").startsWith("Error loading library: HTTP 404 "))
+            val activity = launchApp()
+            assertTrue(activity.awaitStatus("Error loading library: ").startsWith("Error loading library: HTTP 404 "))
+            // Scan tries again after the failure, and the loading line replaces the old error.
+            activity.findViewById<Button>(R.id.scanBtn).performClick()
+            assertEquals(loadingLine, activity.status())
+            assertTrue(activity.awaitStatus("Error loading library: ").startsWith("Error loading library: HTTP 404 "))
         }
     }
 
     @Test
     fun videosInATabFolderThatTheManifestLacksListAsNotOnServer() {
         // Created before launch, so the first load finds it.
-        val extra = File(LibrarySync.libraryRoot(), "2D/Extra").apply { mkdirs() }
-        File(extra, "home movie.mp4").writeText("video")
-        File(extra, "notes.txt").writeText("not a video")
+        addLocalFile("2D/Extra/home movie.mp4")
+        addLocalFile("2D/Extra/notes.txt")
         val activity = launchApp()
         // Only the .mp4 file counts, shown with its extension dropped, and the text file is
         // ignored.
@@ -91,6 +107,43 @@
         val rows = activity.rowTexts()
         assertEquals("home movie [▶ Play] [Delete]", rows[rows.indexOf("  Not on server") + 1])
         assertFalse(rows.any { it.startsWith("notes") })
+    }
+
+    @Test
+    fun localVideosListOnlyInTheTabOfTheirFolder() {
+        addLocalFile("2D/Extra/flat clip.mp4")
+        addLocalFile("3D/Extra/deep clip.mp4")
+        addLocalFile("VR/Extra/round clip.mp4")
+        val activity = launchApp()
+        activity.awaitStatus("Ready")
+        val ownClips = mapOf(R.id.tab2d to "flat clip", R.id.tab3d to "deep clip", R.id.tabvr to "round clip")
+        for ((tab, clip) in ownClips) {
+            activity.findViewById<Button>(tab).performClick()
+            val rows = activity.rowTexts()
+            assertEquals("$clip [▶ Play] [Delete]", rows[rows.indexOf("  Not on server") + 1])
+            // The other tabs' clips stay out, and the sample still lists in its usual order.
+            assertEquals(1, rows.count { it.endsWith("[▶ Play] [Delete]") })
+            assertEquals(sampleRows.getValue(tab), rows.filter { it in sampleRows.getValue(tab) })
+        }
+    }
+
+    @Test
+    fun scanFollowsVideosAddedAndRemovedAfterTheFirstLoad() {
+        val activity = launchApp()
+        activity.awaitStatus("Ready")
+        assertEquals(sampleRows.getValue(R.id.tab2d), activity.rowTexts())
+        val late = addLocalFile("2D/Extra/late clip.mp4")
+        activity.findViewById<Button>(R.id.scanBtn).performClick()
+        // Seeing the loading line first keeps the earlier Ready from ending the next wait.
+        assertEquals(loadingLine, activity.status())
+        assertTrue(activity.awaitStatus("Ready").contains("(1 not on server)"))
+        val rows = activity.rowTexts()
+        assertEquals("late clip [▶ Play] [Delete]", rows[rows.indexOf("  Not on server") + 1])
+        assertTrue(late.delete())
+        activity.findViewById<Button>(R.id.scanBtn).performClick()
+        assertEquals(loadingLine, activity.status())
+        activity.awaitStatus("Ready")
+        assertEquals(sampleRows.getValue(R.id.tab2d), activity.rowTexts())
     }
 
     @Test
